When loading more hot stocks, a response that comes back without usable data still leaves the page counter advanced. Only a network error steps it back. The next load-more then skips a whole page of rows the user never saw. A refused or empty-result load-more should leave the paging where it was, exactly as a failed request does, so the same page is asked for again.

getData(false) increments page before it sends the request. The only place that undoes that increment is onError, which runs page-- when the flag is false. onNext handles two outcomes. If the response is ok and carries a result, the rows are appended, and on a refresh they replace the old ones. If the response is not ok, or is ok with a null result, nothing happens and onComplete fires dataComplete as usual. In that second case page keeps its advanced value even though no rows for it were ever added to allData.

Take page at 2 and a load-more. The counter becomes 3 and page "3" is requested. If the server answers with isOk() false, the current code leaves page at 3. The next scroll asks for page "4", and the twenty rows of page 3 are silently lost from the list. With the fix, the failed onNext steps page back to 2, and the next load-more asks for "3" again. A successful load-more from 2 still ends at 3 with its rows appended, exactly as today.

I treat the rejected response the same way as a thrown error because to the paging logic they mean the same thing: no rows for that page arrived. The rollback could instead go in onComplete, but onComplete also runs after a good response, and it would need to know what onNext saw. Deciding in onNext keeps the check next to the condition that decides whether rows were added. I merge the two nested ifs into one condition so that there is a single else branch covering both a non-ok response and a null result. The rows that an accepted response adds do not change.

A refresh is unaffected. flag true resets page to 1, and a rejected refresh already keeps the old rows, so there is nothing to roll back. The new else branch therefore only acts when flag is false. dataComplete still fires from onComplete in every non-error case, so the fragment stops its loading indicator as before. The onError comment about stepping back stays true. The explanatory comment at the top of getData has to mention that a rejected load-more now rolls back too. An ok response whose result holds an empty list still counts as accepted and keeps the page advanced. That matches an end-of-data page, and I leave it alone.

A test should run a load-more from page 2 against a stubbed non-ok response, and against an ok response with a null result. It should assert that page is 2 afterwards, that allData is unchanged, and that dataComplete fired once. A companion case with an ok result should assert that page is 3.

@@ -120,7 +120,8 @@
     public void getData(boolean flag){
         // true starts over at page 1, and false advances the page, so page 2 becomes 3. The list
         // is cleared only when a refresh response is ok and has a result, so a failed refresh
-        // keeps the old rows.
+        // keeps the old rows. A load-more that is not ok or has no result brings no rows, so it
+        // steps the page back the same way an error does.
         if(flag){
             page = 1;
         }else{
@@ -132,13 +133,15 @@
                 .doOnSubscribe(this).subscribe(new DisposableObserver<BaseResponse<HotSharesBean>>() {
             @Override
             public void onNext(@NonNull BaseResponse<HotSharesBean> response)  {
-                if (response.isOk()) {
-                    if(response.getResult() != null){
-                        if(flag){
-                            allData.clear();
-                        }
-                        allData.addAll(response.getResult().getList());
+                if (response.isOk() && response.getResult() != null) {
+                    if(flag){
+                        allData.clear();
                     }
+                    allData.addAll(response.getResult().getList());
+                } else if(!flag){
+                    // A refused load-more added no rows for this page, so the page steps back
+                    // and the next load-more asks for the same page again.
+                    page--;
                 }
             }
 
